The error toasts often point users the wrong way. A request that times out says there is no internet connection, even when the device is online and the server is just slow. Every server status other than 400 shows the same "Oops! Something went wrong". Users should get a message that matches the cause: a slow server, missing data, details already registered, or a server that is temporarily down.

Today `handleError` treats `TimeoutError` and `NoConnectionError` as one case and shows "No Internet Connection found !" for both. A timeout is different. The request went out and no answer came back in time. Telling the user to check their connection when the network is fine sends them after the wrong problem. The `ServerError` branch only singles out status 400. Its comment says any other status, such as 500, gets the generic text. So a 404, a 409 or a 503 gateway failure all read as "Oops! Something went wrong", which gives the user nothing to act on.

I want to keep the order of the checks and the way each branch works, and only make the messages finer. `NoConnectionError` still has to be tested ahead of `NetworkError`, so it keeps the first `if` and its comment stays true. `TimeoutError` gets its own `else if` just after it. It does not extend `NetworkError`, so the later branch cannot catch it first. In the `ServerError` branch I read `networkResponse.statusCode` once into a local and extend the existing if/else chain rather than switching to a lookup table. That keeps the file's style, where every branch is a literal `Toast.makeText` call. I considered showing text taken from the response body, but that would depend on a body format this class knows nothing about. Fixed strings are safer.

The statuses I pick are 404 for missing data, 409 for details that already exist (likely from the sign-up and student-registration flows), and 502, 503 and 504 for a server that is temporarily unreachable. Status 500 stays on the generic "Oops! Something went wrong", because it means an unexpected fault, not something the user can wait out. 400 keeps its "No Data found with given details !" text unchanged. 401 and 403 probably never reach this branch, because Volley reports them as `AuthFailureError`, which is tested earlier and keeps its session-clearing path untouched. 4xx responses probably arrive as a `ServerError` subclass, so 404 and 409 do land here. Any status not named still falls through to the generic message, and error types not listed still show nothing.

Some examples. A `TimeoutError` today shows "No Internet Connection found !" and afterwards shows "Server is taking too long to respond, please try again !". A `ServerError` with status 404 today shows "Oops! Something went wrong" and afterwards "Requested details are not available !". A 503 moves from the generic text to "Server is unavailable right now, please try again later !". A 500 shows "Oops! Something went wrong" before and after, and a `NoConnectionError` still shows "No Internet Connection found !".

Callers pass a mix of activity and application contexts. Nothing here depends on which, and no signature changes. A test should check the text for a timeout and for a no-connection error separately. It should also feed `ServerError` instances with 400, 404, 409, 500 and 503 responses and assert each toast. The auth-failure case should still clear the stored keys and open SignIn.

@@ -25,8 +25,12 @@
     public static void handleError(VolleyError volleyError, Context context) {
         // NoConnectionError is a subclass of NetworkError, so it must be tested here, ahead of the
         // NetworkError branch, to get this message.
-        if(volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+        if(volleyError instanceof NoConnectionError) {
             Toast.makeText(context, "No Internet Connection found !", Toast.LENGTH_SHORT).show();
+        }
+        else if(volleyError instanceof TimeoutError) {
+            // The request went out but the server did not answer in time, so the connection is fine
+            Toast.makeText(context, "Server is taking too long to respond, please try again !", Toast.LENGTH_SHORT).show();
         }
         else if(volleyError instanceof AuthFailureError) {
                 // Session is no longer valid: clear cached responses and stored session data
@@ -59,10 +63,21 @@
                 Toast.makeText(context, "Your session has been expired !", Toast.LENGTH_SHORT).show();
         }
         else if(volleyError instanceof ServerError) {
-            // Status 400 gets its own message; any other status from the server, such as 500,
-            // falls to the generic one.
-            if(volleyError.networkResponse.statusCode == 400) {
+            // Statuses 400, 404, 409 and 502-504 get their own message; any other status from the
+            // server, such as 500, falls to the generic one.
+            int statusCode = volleyError.networkResponse.statusCode;
+            if(statusCode == 400) {
                 Toast.makeText(context, "No Data found with given details !", Toast.LENGTH_SHORT).show();
+            }
+            else if(statusCode == 404) {
+                Toast.makeText(context, "Requested details are not available !", Toast.LENGTH_SHORT).show();
+            }
+            else if(statusCode == 409) {
+                Toast.makeText(context, "These details are already registered !", Toast.LENGTH_SHORT).show();
+            }
+            else if(statusCode == 502 || statusCode == 503 || statusCode == 504) {
+                // The server or its gateway is temporarily down; retrying later may succeed
+                Toast.makeText(context, "Server is unavailable right now, please try again later !", Toast.LENGTH_SHORT).show();
             }
             else {
                 Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
